The room-entry test covers the host joining room 101 but never the host leaving it, although teardown depends on leaving. It also hides failures: if the kit refuses to leave, or the chat room refuses the member request, the refusal is dropped and the test sits in a wait with no hint of the cause. We want leaving covered as a case of its own, and either refusal to fail the test promptly with the reason given. The shared teardown must run even when leaving fails, so one broken test does not affect the next. All present checks stay.

Leaving the room currently happens only as cleanup. `tearDown` looks at `getCurrentRoomInfo()`, calls `leaveRoom` if there is a room, and polls until the kit reports none. No test states that the host can leave, so a break in leaving shows up as trouble in teardown and not as a named case. That is the first gap.

The second gap is what happens when something refuses. The callback given to `leaveRoom` has an empty `onFailure`, and the wait after it looks only at `getCurrentRoomInfo()`. If the kit refuses and keeps the room, that condition never becomes true. The member request has the same shape: `onFailed` and `onException` are empty, `nicks` stays null, and the comment there already admits that the wait would not end.

Take a refusal to leave with code 500 and message "busy". Under the present lines both values are discarded and `idleUntil` keeps polling for a room that does not go away. Under the new lines `failure` becomes "500 busy", the wait ends on its first condition, and `assertNull` fails with "the kit did not leave the room" together with that value.

The member request behaves alike. With `onFailed(404)`, today `nicks` is null and the wait goes on. With the new lines `failure` is "code 404" and the assertion after the wait reports it. For `onException` I store `exception.toString()`, because that is never null for an ordinary exception, whereas `message` can be. A null there would put us back in the endless wait.

I considered throwing straight from the callbacks, which would need no extra variable. I don't want that, because the callbacks run inside library code, which could catch the exception or pass it somewhere the test runner does not see. Recording the reason and asserting after `idleUntil` keeps the failure in the test's own call stack. It also fits the way the file already hands over `nicks`.

For success I keep polling `getCurrentRoomInfo()` and do not switch to `onSuccess`. What matters to the next test is that the kit no longer reports a room, and a success callback does not by itself show that. So the wait in `leaveRoom` ends on either a recorded failure or a missing room. One limit remains: if the kit clears the room first and reports a failure later, the helper has already returned and the late failure goes unnoticed. The present code would ignore it too, so nothing is lost.

Making a refusal fail inside cleanup has a consequence. In the present `tearDown`, `t.tearDown()` comes after the wait, so anything thrown before it skips the shared teardown. An assertion in that spot would make the skip more likely, so I put the leaving in a `try` and call `t.tearDown()` in `finally`. The KDoc on `t` says its teardown runs only after the kit has left the room, which stops being true when leaving fails, so that sentence has to change as well.

The new case needs a joined room, and the steps to get one are the opening part of the existing test: start the preview, check the start-time label, tap the row, follow to `VoiceRoomActivity`, and wait for the kit. I turn that part into `openRoom()`, which returns the room activity, and both cases call it. Copying the steps would be simpler today, but the two copies would drift apart. The label check moves along with the steps, so it still runs for the joining case and now for the leaving case too.

The leaving case first asserts that the current room is `neroom-101`, so that it cannot pass merely because nothing was joined. It then calls `leaveRoom()` and asserts that `getCurrentRoomInfo()` is null. The helper has already waited for that, but the explicit assertion says what the case is about. Afterwards `tearDown` finds no room and does not call `leaveRoom` a second time. If leaving fails in the test body, `tearDown` tries once more, and the shared teardown runs whatever the outcome.

I don't assert anything about the RTC channel name or the chat room's members after leaving. Whether the channel name is reset, and whether a member request is still accepted once the host has gone, probably depends on the libraries, and nothing in this test settles it. A guess written as an assertion would be worse than leaving it out.

With two cases the kit joins twice in one run if both share a process. The existing wait for the room to disappear is there for exactly this, since its comment talks about a later test starting inside this one. It still has to be checked that a second join right after a leave works in practice. The checks on the joined room keep their expected values: `neroom-101`, the host flag, the single nick and the activity that is not finishing.

@@ -2,8 +2,9 @@
  * The host of room 101 opens it from its preview. The test waits for the room activity to start
  * and for the voice-room kit to report a current room. It then checks the kit, the RTC engine and
  * the IM chat room: each names the room neroom-101, with the signed-in user as host and the only
- * online member. tearDown leaves the room through the kit and waits until the kit no longer
- * reports one before the shared teardown.
+ * online member. A second case leaves the room through the kit, which must then report none.
+ * tearDown leaves a room that is still joined, and the shared teardown follows even if leaving
+ * fails. When the kit or the chat room refuses a request, the test fails with the reason.
  */
 package com.elsanex.toyo.voiceroom
 
@@ -20,6 +21,7 @@
 import com.netease.yunxin.kit.voiceroomkit.ui.activity.VoiceRoomActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,7 @@
 @Config(application = Application::class)
 class VoiceRoomEnterTest {
     /**
-     * Shared voice-room helper; its tearDown runs only after the kit has left the room.
+     * Shared voice-room helper; its tearDown runs after the kit has left the room or failed to.
      */
     private val t = VoiceRoomTestSupport()
 
@@ -45,23 +47,32 @@
 
     @After
     fun tearDown() {
-        // Leaves only if a room was joined, so a test that failed before joining does not call
-        // leaveRoom.
-        NEVoiceRoomKit.getInstance().getCurrentRoomInfo()?.let {
-            // Both callbacks are empty: whether leaving is done is read by polling
-            // getCurrentRoomInfo below.
-            NEVoiceRoomKit.getInstance().leaveRoom(object : com.netease.yunxin.kit.voiceroomkit.api.NEVoiceRoomCallback<Unit> {
-                override fun onSuccess(t: Unit?) {}
-                override fun onFailure(code: Int, msg: String?) {}
-            })
-            // Waits until the kit reports no room, so no later test starts inside this one.
-            t.idleUntil { NEVoiceRoomKit.getInstance().getCurrentRoomInfo() == null }
+        try {
+            // Leaves only if a room is joined, so a test that failed before joining, or has
+            // already left, does not call leaveRoom.
+            if (NEVoiceRoomKit.getInstance().getCurrentRoomInfo() != null) leaveRoom()
+        } finally {
+            t.tearDown()
         }
-        t.tearDown()
     }
 
-    @Test
-    fun theHostOpensTheRoomAndJoinsItThroughTheKit() {
+    /**
+     * Leaves the room and waits until the kit reports none, so no later test starts inside this
+     * one. Fails with the kit's code and message if the kit refuses.
+     */
+    private fun leaveRoom() {
+        var failure: String? = null
+        NEVoiceRoomKit.getInstance().leaveRoom(object : com.netease.yunxin.kit.voiceroomkit.api.NEVoiceRoomCallback<Unit> {
+            // Empty: whether leaving is done is read by polling getCurrentRoomInfo below.
+            override fun onSuccess(t: Unit?) {}
+            override fun onFailure(code: Int, msg: String?) { failure = "$code $msg" }
+        })
+        t.idleUntil { failure != null || NEVoiceRoomKit.getInstance().getCurrentRoomInfo() == null }
+        assertNull("the kit did not leave the room", failure)
+    }
+
+    /** Opens room 101 from its preview as the host and waits until the kit has joined it. */
+    private fun openRoom(): VoiceRoomActivity {
         val host = t.host()
         VoiceRoomPreviewActivity.start(host, "101")
         val preview = t.follow(host, VoiceRoomPreviewActivity::class.java).get()
@@ -77,6 +88,12 @@
         // Joining the kit is asynchronous; the room info is non-null only once it has joined.
         t.idleUntil { NEVoiceRoomKit.getInstance().getCurrentRoomInfo() != null }
 
+        return room
+    }
+
+    @Test
+    fun theHostOpensTheRoomAndJoinsItThroughTheKit() {
+        val room = openRoom()
         val info = NEVoiceRoomKit.getInstance().getCurrentRoomInfo()!!
         assertEquals("neroom-101", info.roomUuid)
         assertTrue(info.isHost)
@@ -84,17 +101,28 @@
         assertEquals("neroom-101", NERtcEx.getInstance().channelName)
         val members = NIMClient.getService(ChatRoomService::class.java)
             .fetchRoomMembers("neroom-101", MemberQueryType.ONLINE_NORMAL, 0, 10)
-        // Stays null until the callback runs; the failure callbacks leave it null, so the wait
-        // below would not end.
+        // Both stay null until a callback runs; each callback sets one of them, which ends the
+        // wait below.
         var nicks: List<String>? = null
+        var failure: String? = null
         members.setCallback(object : com.netease.nimlib.sdk.RequestCallback<List<com.netease.nimlib.sdk.chatroom.model.ChatRoomMember>> {
             override fun onSuccess(result: List<com.netease.nimlib.sdk.chatroom.model.ChatRoomMember>) { nicks = result.map { it.nick } }
-            override fun onFailed(code: Int) {}
-            override fun onException(exception: Throwable) {}
+            override fun onFailed(code: Int) { failure = "code $code" }
+            override fun onException(exception: Throwable) { failure = exception.toString() }
         })
-        t.idleUntil { nicks != null }
+        t.idleUntil { nicks != null || failure != null }
+        assertNull("the chat room members were not fetched", failure)
         // The host is the only online member of the chat room.
         assertEquals(listOf("山野向导"), nicks)
         assertTrue(room.isFinishing.not())
     }
+
+    @Test
+    fun theHostLeavesTheRoomThroughTheKit() {
+        openRoom()
+        assertEquals("neroom-101", NEVoiceRoomKit.getInstance().getCurrentRoomInfo()?.roomUuid)
+
+        leaveRoom()
+        assertNull(NEVoiceRoomKit.getInstance().getCurrentRoomInfo())
+    }
 }
